When the order on the my-order screen has no flowers, the binding does nothing about it: the total, its heading and the order button stay as they were, so an empty order can still show an amount and offer to be placed. A screen cannot fully fix this itself, because the heading view is private to the binding. Let a screen hand its flower adapter to the binding and have the total, heading and button held back while the list is empty, then put back as they were once flowers return. Screens that set the adapter directly must behave as before.

The binding today is a bag of views. It exposes the flower list, the product number and the total as public final fields, and keeps the total's heading in a private field that the constructor assigns. Nothing in it relates the list to the total, so whatever the list contains, the total, its heading and the order button keep the state the layout or the screen gave them.

That matters most when the order is empty. A total next to an empty list is meaningless, and an enabled order button invites the user to place an order for nothing. A screen can hide totalMoney through its public field, but totalMoneyHeader is private, so the best it can do from the named fields is to remove the amount and leave its heading standing alone.

The smallest answer would be to make the heading public and leave the rest to each screen. I don't like that, because the screen would then have to know which three views belong together, watch its own adapter, and undo its changes correctly. The binding already holds all of these views together with the list, so it is the natural place for the rule that an empty list has no total and nothing to order.

I therefore add one public entry point, showFlowers, which takes an adapter, puts it on flowerList and follows it from then on. It is opt-in. I know of a screen that casts to DynamiteApi and assigns an adapter straight to a view of the binding, and that also writes a text from flw_cart_num_product itself. Such code never goes through showFlowers, so no observer is registered and no view changes state on its behalf.

Following the adapter has to mean more than a check when it is set. Flowers can be added or removed while the screen is open, and a single look at the count would be stale after the first change. RecyclerView.AdapterDataObserver is the platform's own hook for this, and the file already uses that library, so nothing new has to be imported. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications after which the count may differ. A move or a change of an item's content keeps the count, so the inherited behaviour is enough there.

Take an adapter with no items on a freshly bound layout where the total and heading are visible and the button is enabled. With the present code, assigning it to flowerList leaves all three exactly so. With showFlowers, getItemCount returns 0, orderEmpty is false, and the method crosses into the empty state: it saves VISIBLE, VISIBLE and true, makes both texts INVISIBLE and disables the button. If two flowers are then inserted with a notification, the count is 2, the state flips back, and the three saved values are restored.

Now take an adapter that starts with three items. The count is not 0 and orderEmpty is already false, so refreshOrderState returns at once and touches nothing. Going from three items to one does the same. Only the removal of the last flower changes the views. This early return is deliberate: a screen may disable the button for its own reasons, say while an order is being sent, and an ordinary list update must not switch it on again.

For the same reason I restore saved values instead of forcing VISIBLE and enabled. If a screen has chosen to keep the total hidden, or has disabled the button before the order runs empty, that choice survives the round trip. The limit is that a change the screen makes to these views while the order is empty is overwritten when flowers return. I accept that, because during that time the binding is the one holding them back, and the comment on the fields says what is put back.

For hiding I choose INVISIBLE over GONE, so the rest of the layout does not jump when the last flower goes or the first one arrives. One trap follows from that: a view that is already GONE would start to take up space if it were set to INVISIBLE. The small hide helper therefore only acts on a view that is VISIBLE, and in every case returns the visibility it found so that it can be restored later.

Replacing the adapter needs care too. If the observer stayed on the old adapter, that adapter would keep the binding and its views reachable, and its notifications would trigger pointless checks. showFlowers therefore unregisters from watchedAdapter before it takes the new one. That also makes it safe to pass the same adapter twice, since registering one observer twice on the same adapter is an error in RecyclerView, and here the first registration is gone by then.

A null adapter needs a defined meaning, because setAdapter accepts null. I treat it as an empty order: there is nothing in the list, so there is nothing to total or to buy. It also gives a screen a simple way to let go of a long-lived adapter, as the old one is unregistered and none is registered in its place. The remaining loose end is a screen that calls showFlowers and later assigns another adapter directly to flowerList; the binding would go on following the first one. The comment on the method tells callers to keep using it once they have started.

The new methods stay away from the static counters. As the file's opening comment says, every instance and call shares them, and the branch a method takes depends on the calls before it. Touching them from a list notification would shift those branches at unpredictable moments. That comment also says that most methods rewrite the counters, which no longer holds once several methods that do not are present, so I reword it and mention what showFlowers does.

I leave productNumber alone. It is a public field whose text the screen composes, and a count of zero is a perfectly truthful thing to show, so hiding it would take away information instead of removing a contradiction. Nor do I clear the text of the total: it is only out of sight, and the screen stays responsible for setting the right amount before or after flowers come back.

Tests should pin down both directions of the transition, starting from an empty and from a filled adapter, with insertions, removals and a full onChanged. They should also check that a button disabled by the screen stays disabled when the list goes from three items to two, and after an empty spell; that a total that was GONE is GONE throughout; that the old adapter's notifications have no effect after a swap; and that null counts as empty. One more case should assign an adapter to flowerList directly and confirm that the total, heading and button do not move.

@@ -1,7 +1,9 @@
 /*
  * Binds the views of the order layout R.layout.flw_activity_my_order into one object: from
  * inflates the layout with no parent, bind looks each child up by id, and the private constructor
- * stores them, with getRoot handing back the root LinearLayout. Most methods also rewrite the
+ * stores them, with getRoot handing back the root LinearLayout. showFlowers puts an adapter on the
+ * flower list and holds the total and the order button back while that adapter has no items.
+ * Several of the other methods also rewrite the
  * static counters stateA, stateB, sequenceA and sequenceB, which every instance and call shares,
  * so the branch each one takes depends on the calls made before it. When a child id is absent,
  * bind builds its error text with decodeString, which maps characters through methods loaded by
@@ -55,6 +57,20 @@
   public final AppTextView productNumber;
   public final AppTextView totalMoney;
   private AppTextView totalMoneyHeader;
+  /**
+   * The adapter last passed to showFlowers, or null; flowerObserver is registered with this one
+   * and no other.
+   */
+  private RecyclerView.Adapter<?> watchedAdapter;
+  private final FlowerObserver flowerObserver;
+  /**
+   * True while the total and the order button are held back for an empty order; the three saved
+   * values below are taken on entering that state and put back on leaving it.
+   */
+  private boolean orderEmpty;
+  private int savedTotalVisibility;
+  private int savedHeaderVisibility;
+  private boolean savedOrderEnabled;
   static {
     seed = 236;
     stateA = 0;
@@ -97,6 +113,7 @@
     this.productNumber = tvProductNumber;
     this.totalMoney = tvTotalMoney;
     this.totalMoneyHeader = tvTotalMoneyHeader;
+    this.flowerObserver = new FlowerObserver();
   }
   /**
    * Returns root unchanged and only advances the counters; for example, stateB = 1 gives first =
@@ -115,6 +132,38 @@
       int length = ((Object[]) null).length;
     }
     return layout;
+  }
+  /**
+   * Acts only when the order turns empty or stops being empty, so an ordinary list update never
+   * overrides what the screen has done to these views in the meantime.
+   */
+  private void refreshOrderState() {
+    boolean empty = watchedAdapter == null || watchedAdapter.getItemCount() == 0;
+    if (empty == orderEmpty) {
+      return;
+    }
+    orderEmpty = empty;
+    if (empty) {
+      savedTotalVisibility = hide(totalMoney);
+      savedHeaderVisibility = hide(totalMoneyHeader);
+      savedOrderEnabled = actionButton.isEnabled();
+      actionButton.setEnabled(false);
+    } else {
+      totalMoney.setVisibility(savedTotalVisibility);
+      totalMoneyHeader.setVisibility(savedHeaderVisibility);
+      actionButton.setEnabled(savedOrderEnabled);
+    }
+  }
+  /**
+   * Makes a visible view invisible and returns the visibility it had; a view that is GONE stays
+   * GONE, so it does not start to take up space.
+   */
+  private static int hide(View view) {
+    int visibility = view.getVisibility();
+    if (visibility == View.VISIBLE) {
+      view.setVisibility(View.INVISIBLE);
+    }
+    return visibility;
   }
   /**
    * The layout is inflated without a parent, so the caller must attach getRoot() itself, for
@@ -131,6 +180,22 @@
       int length = ((Object[]) null).length;
     }
     return binding;
+  }
+  /**
+   * Puts adapter on flowerList and follows it: while it has no items, or is null, totalMoney and
+   * its header are hidden and actionButton is disabled. An adapter set on flowerList directly is
+   * not followed, so a screen that starts with this method should pass later adapters here too.
+   */
+  public void showFlowers(RecyclerView.Adapter<?> adapter) {
+    if (watchedAdapter != null) {
+      watchedAdapter.unregisterAdapterDataObserver(flowerObserver);
+    }
+    watchedAdapter = adapter;
+    flowerList.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(flowerObserver);
+    }
+    refreshOrderState();
   }
   private static DynamiteApi inflateBinding(LayoutInflater inflater) {
     int first = stateA + 81;
@@ -442,4 +507,22 @@
     // path end.
     throw (T) thrown;
   }
+  /**
+   * Overrides only the callbacks after which the item count may differ; moved or changed items
+   * leave the count as it is.
+   */
+  private final class FlowerObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      refreshOrderState();
+    }
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      refreshOrderState();
+    }
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      refreshOrderState();
+    }
+  }
 }
